The help screen accepts a view model from its caller but ignores it: on an ordinary call it always looks one up through Koin for the current store owner. If the view model in use changes later, the screen's profile effect stays with the earlier one.

A view model passed by the caller should be the one the screen uses, now and on later recompositions. Passing a different one should update the screen, and none should still mean the Koin lookup. The profile effect should restart for a new view model. A supplied view model should not require a store owner.

HelpScreen has a viewModel parameter, yet on an ordinary call the argument has no influence. With bit 0 of changed clear, the code enters the branch that fetches the LocalViewModelStoreOwner and asks Koin for a HelpViewModel, and it assigns that result to currentViewModel without ever looking at what the caller passed. When the body runs, the argument survives only in the other branch, when bit 0 is set and restartComposer.c0() is false, which is a re-run rather than a first call.

The cause is that one condition answers two questions. Bit 0 and c0() say something about the state of the composition, but they say nothing about whether the caller supplied a view model. Nothing in the signature carries that fact separately either. The only reliable sign is the argument itself, so null has to mean that none was passed and any other value has to mean that this is the one to use.

The choice therefore becomes a plain null check: use the argument when there is one, otherwise resolve. I move the resolving code into a private method that takes the composer, since it is a self-contained sequence with its own two groups to open and close. The order of the calls, the group keys and the exception text all stay as they are, so the path without a view model still opens the same groups in the same order.

The null check is not enough on its own, because the recompose scope stores currentViewModel. After a pass that resolved through Koin, the stored update would hand that resolved instance back as if a caller had chosen it. Under the new rule it would then be kept for good, even after the store owner changes. Today c0() can send such a re-run back to the lookup, and I do not want to lose that.

So the scope has to capture the raw argument, null included. A re-run with null resolves again for whichever owner is current, and a re-run with a supplied instance keeps that instance. HelpScreenUpdate already receives the raw argument from the skip branch in the present code. Its constructor therefore probably takes null without complaint, but that is worth checking before relying on it.

I considered keeping the test on bit 0 and c0() and merely adding the null check inside it. That fails from the other side: with the raw argument captured, a re-run with bit 0 set and c0() false would take the null straight into currentViewModel. Keeping the resolved instance in the scope together with a separate marker would work, but it needs another constructor argument in HelpScreenUpdate, and the null already carries the same information.

The price is that a screen without a supplied view model now does the lookup on every pass whose body runs, rather than only when the old condition held. The lookup goes through the owner's view model store, which probably hands back the instance it already holds, so the screen should keep the same view model for the same owner. Passes that skip the body still do no lookup at all.

The skip test needs attention too. The viewModel slot is currently prefilled through 720896, so it always looks unchanged. Take changed = 0, restartComposer.t() true and every checked parameter unchanged, with a different view model supplied. Today dirty is 730258, the mask 599187 leaves 599186, and the body is skipped. Honouring the argument means little if swapping it can be skipped over like that.

With the slot computed from restartComposer.m(viewModel), the same input gives 1048576 for that slot, plus 196608 for the modifier and 9362 for the other five, which is 1254546. Masking leaves 74898, which is not 599186, so the body runs. When the view model is unchanged, null included, the slot is 524288 and dirty is again 730258, so the skip still happens exactly where it does now. The mask that clears bits 19 to 21 afterwards remains correct.

The last piece is the profile effect. ProfileEffect is rebuilt for a new view model, but EffectsKt.d gets Unit.INSTANCE as its key, and that key never differs between compositions. Suppose the screen moves from view model A to view model B. Today a new ProfileEffect is created for B, but the key is the same as before, so the effect started for A stays in place and B's is never launched.

Using currentViewModel as the key fixes this at the point where it goes wrong. Going from A to B changes the key, so the effect restarts with the block built for B. Recomposing with the same instance leaves the key equal and the effect undisturbed. This also covers a Koin lookup that yields a different instance after the store owner changes, which can already happen today. The Unit local and its import then have no use left.

The modifier shares the old condition, so it needs an answer as well. Its type is Modifier.Companion, a single object, so there is no other modifier a caller could pass here. Falling back to the companion only when the argument is null gives the same modifier as the present default. It also means the call to restartComposer.y() in the old branch goes away, because the defaults section is now carried out each time instead of being passed over.

One further difference is visible to callers. Today an ordinary call without a ViewModelStoreOwner throws IllegalStateException even when a view model is supplied, because the owner is fetched regardless. Afterwards that exception is limited to the case where a lookup is really needed, with the same message. AccountDestinations calls HelpScreen; it probably passes no view model and so keeps the Koin path, but that call should be read once to confirm it.

Tests should pin down four things. A supplied view model drives the screen and no lookup happens, even with no store owner present. Replacing A with B while all other arguments stay the same makes the screen show B and starts the profile effect for B once, while recomposing with B again does not restart it. With null, the lookup still happens, and it follows a change of store owner. With null and no owner, the same IllegalStateException is still thrown.

@@ -1,6 +1,7 @@
 /*
- * Renders the help screen with Jetpack Compose: HelpScreen resolves a HelpViewModel through Koin
- * when defaults apply, collects its uiState, reacts to a PIN result held in the SavedStateHandle,
+ * Renders the help screen with Jetpack Compose: HelpScreen takes the caller's HelpViewModel, or
+ * resolves one through Koin when none is passed, collects its uiState, reacts to a PIN result
+ * held in the SavedStateHandle,
  * and passes the state, navigation callbacks and a retry reference to HelpContent. HelpContent
  * wraps the body in ScreenScaffold with a back action, and HelpList builds a full-size lazy list
  * of portal pages padded from the given insets. Each function packs per-parameter change bits into
@@ -40,7 +41,6 @@
 
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -52,7 +52,6 @@
 
 public final class HelpScreenKt {
     public static final void HelpScreen(SavedStateHandle savedStateHandle, Function0 navigateBack, Function0 navigateToDeleteAccount, kc.q_2 navigateToPin, Function1 navigateToPortalPage, Modifier.Companion modifier, HelpViewModel viewModel, Composer composer, int changed) {
-        HelpViewModel currentViewModel;
         Modifier.Companion currentModifier;
         int dirtyWithoutViewModel;
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
@@ -63,46 +62,24 @@
         ComposerImpl restartComposer = composer.q(-2070970302);
         // Each parameter gets a three-bit slot: savedStateHandle 2 or 4, navigateBack 16 or 32,
         // navigateToDeleteAccount 128 or 256, navigateToPin 1024 or 2048, navigateToPortalPage
-        // 8192 or 16384, the higher value when restartComposer.m returns true; 720896 sets bits
-        // 16, 17 and 19, prefilling the modifier and viewModel slots.
-        int dirty = (restartComposer.m(savedStateHandle) ? 4 : 2) | changed | (restartComposer.m(navigateBack) ? 32 : 16) | (restartComposer.m(navigateToDeleteAccount) ? 256 : 128) | (restartComposer.m(navigateToPin) ? 2048 : 1024) | (restartComposer.m(navigateToPortalPage) ? 16384 : 8192) | 720896;
+        // 8192 or 16384, viewModel 524288 or 1048576, the higher value when restartComposer.m
+        // returns true; 196608 sets bits 16 and 17, prefilling the modifier slot.
+        int dirty = (restartComposer.m(savedStateHandle) ? 4 : 2) | changed | (restartComposer.m(navigateBack) ? 32 : 16) | (restartComposer.m(navigateToDeleteAccount) ? 256 : 128) | (restartComposer.m(navigateToPin) ? 2048 : 1024) | (restartComposer.m(navigateToPortalPage) ? 16384 : 8192) | (restartComposer.m(viewModel) ? 1048576 : 524288) | 196608;
         // 599187 selects bit 0 and the lower bit of all seven slots (2, 16, 128, 1024, 8192,
         // 65536, 524288); the body is skipped only when those lower bits are all set, bit 0 is
-        // clear and restartComposer.t() is true, and then the passed modifier and viewModel are
-        // kept.
+        // clear and restartComposer.t() is true, and then the passed modifier is kept.
         if ((599187 & dirty) == 599186 && restartComposer.t()) {
             restartComposer.y();
             currentModifier = modifier;
-            currentViewModel = viewModel;
         } else {
             restartComposer.q0();
-            // With bit 0 of changed clear, or restartComposer.c0() true, defaults apply: the
-            // modifier becomes Modifier.Companion and the viewModel argument is replaced by one
-            // resolved for the current store owner.
-            if ((changed & 1) == 0 || restartComposer.c0()) {
-                Modifier.Companion companion = Modifier.Companion;
-                restartComposer.f(667488325);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.a(restartComposer);
-                if (owner != null) {
-                    // Resolve the view model through Koin for the current store owner.
-                    CreationExtras extras = kd.a_2.a(owner, restartComposer);
-                    Scope koinScope = pd.a_2.a(restartComposer);
-                    restartComposer.f(-1614864554);
-                    ViewModel resolved = ld.a_2.a(Reflection.getOrCreateKotlinClass(HelpViewModel.class), owner.getViewModelStore(), extras, koinScope, null);
-                    restartComposer.V(false);
-                    restartComposer.V(false);
-                    currentViewModel = (HelpViewModel) resolved;
-                    currentModifier = companion;
-                } else {
-                    // The view model cannot be resolved without a store, so composing with no
-                    // owner fails outright.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-            } else {
-                restartComposer.y();
-                currentViewModel = viewModel;
-                currentModifier = modifier;
-            }
+            // Defaults apply per argument, and null marks an argument that was not passed: the
+            // modifier falls back to Modifier.Companion, and the view model is resolved for the
+            // current store owner. A view model from the caller is used as it is, without
+            // needing a store owner. Bit 0 of changed plays no part here, as it does not tell
+            // whether the caller supplied anything.
+            currentModifier = modifier != null ? modifier : Modifier.Companion;
+            HelpViewModel currentViewModel = viewModel != null ? viewModel : resolveViewModel(restartComposer);
             // -3670017 is ~3670016 and clears bits 19 to 21, dropping the viewModel slot so the
             // masks below see only the other parameters.
             dirtyWithoutViewModel = dirty & -3670017;
@@ -145,7 +122,6 @@
             // in HelpContent; 1572864 fills HelpContent's modifier slot so HelpContent takes it
             // from changed, while the state and retry slots, left zero, are checked there.
             HelpContent(state, navigateBack, navigateToDeleteAccount, navigateToPin, navigateToPortalPage, (Function0) ((KFunction) loadReference), currentModifier, restartComposer, dirtyWithoutViewModel & 65520 | 1572864);
-            Unit unit = Unit.INSTANCE;
             restartComposer.M(-1758369569);
             boolean viewModelChangedForEffect = restartComposer.m(currentViewModel);
             Object profileEffect = restartComposer.g();
@@ -154,16 +130,38 @@
                 restartComposer.E(profileEffect);
             }
             restartComposer.V(false);
-            // Unit.INSTANCE is a constant key, so the key never differs between compositions;
-            // ProfileEffect is rebuilt only for a new view model.
-            EffectsKt.d(restartComposer, unit, (Function2) profileEffect);
+            // The view model is the key, so the effect restarts together with the rebuilt
+            // ProfileEffect when another view model takes over, and keeps running while the
+            // instance stays the same.
+            EffectsKt.d(restartComposer, currentViewModel, (Function2) profileEffect);
         }
         RecomposeScopeImpl recomposeScope = restartComposer.X();
         if (recomposeScope != null) {
-            // Captures the resolved modifier and view model rather than the arguments, so a re-run
-            // reuses the instance obtained from Koin.
-            recomposeScope.d = new HelpScreenUpdate(savedStateHandle, navigateBack, navigateToDeleteAccount, navigateToPin, navigateToPortalPage, currentModifier, currentViewModel, changed);
-        }
+            // Captures the viewModel argument itself, null included, rather than the instance in
+            // use, so a re-run can tell a caller's view model from one that has to be resolved
+            // again for the store owner of that moment.
+            recomposeScope.d = new HelpScreenUpdate(savedStateHandle, navigateBack, navigateToDeleteAccount, navigateToPin, navigateToPortalPage, currentModifier, viewModel, changed);
+        }
+    }
+
+    // Resolves the view model through Koin for the current store owner. HelpScreen calls this
+    // between restartComposer.q0() and restartComposer.W(), only when its caller passed no view
+    // model; both groups opened here are closed again before returning.
+    private static HelpViewModel resolveViewModel(ComposerImpl restartComposer) {
+        restartComposer.f(667488325);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.a(restartComposer);
+        if (owner == null) {
+            // The view model cannot be resolved without a store, so composing with neither a
+            // view model nor an owner fails outright.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        CreationExtras extras = kd.a_2.a(owner, restartComposer);
+        Scope koinScope = pd.a_2.a(restartComposer);
+        restartComposer.f(-1614864554);
+        ViewModel resolved = ld.a_2.a(Reflection.getOrCreateKotlinClass(HelpViewModel.class), owner.getViewModelStore(), extras, koinScope, null);
+        restartComposer.V(false);
+        restartComposer.V(false);
+        return (HelpViewModel) resolved;
     }
 
     public static final void HelpContent(Resource state, Function0 navigateBack, Function0 navigateToDeleteAccount, kc.q_2 navigateToPin, Function1 navigateToPortalPage, Function0 retry, Modifier.Companion modifier, Composer composer, int changed) {
